The post list mishandles a few merge cases. Reloading page 1 requests no ads, because the ad range is counted from the old, longer list. After a reload, a list that had already reached its end stays stuck there. A refresh adds its new posts at the top, but ads are requested at the bottom of the list. A later page can repeat posts already shown once the server's pages shift after new posts appear. A failed refresh also shows a retry row that loads the next page instead of refreshing. All of these should behave correctly.

Today `onBlogsFetched` handles three cases. Page 1 clears `blogPosts` and adds the new posts. A refresh (page -1) calls `addUniquePosts`, which puts unseen posts at the top. Any other page appends. Before any of that it stores `oldBlogPostsSize = blogPosts.size()`. Later, `addNativeExpressAds` walks from that stored size up to the new size, in steps of `ITEMS_PER_AD`. That one number is the only record of where the new posts went, and it is only right for a plain append.

For page 1 it is wrong because the stored size comes from before `clear()`. Take a list that had grown to 25 items with ads mixed in, then reload page 1 with 13 posts. `oldBlogPostsSize` is 25 and the loop starts at `i = 25`. The test `25 <= 13` fails at once, so the freshly loaded first page gets no ads at all. The list only gains ads again once later pages are appended, since the next append counts from the new, shorter size.

For a refresh it is wrong because the new posts go to the front, not the back. Take 13 items and a refresh that yields 2 unseen posts. The old size is 13 and the new size is 15. The loop requests an ad at index 13, which is the tail of the list, far from the two posts that were just placed at indexes 0 and 1. The comment in `addNativeExpressAds` even says the range is "from the old size up to and including the new size", which only describes appends.

The fix is to stop keeping a size from before the merge. Each branch instead knows exactly which positions it just filled. I'll give the branches two locals, `newItemsStart` and `newItemsEnd`, and pass them to `addNativeExpressAds(start, end)`. Page 1 fills 0 through the new size. An append fills the old size through the new size, which is the same as today. A refresh fills 0 through the count of posts it inserted. `addUniquePosts` already loops over the candidates and knows which ones it inserts, so it can count them and return the count instead of `void`. The `oldBlogPostsSize` field then has no use and goes away. It is private, so nothing outside depends on it.

With that, the page 1 reload above requests ads at 6 and 12, exactly as a first load of 13 posts does today. The refresh with 2 new posts has the range 0 to 2: index 0 is skipped and 6 is past 2, so no ad is requested. An ad is no longer dropped at the tail. A refresh with 7 new posts gets one ad at index 6, the first position after the sixth new post. Appends keep today's numbers: start 13 and end 25 still give 13, 19 and 25. I'll update the loop comment to talk about start and end rather than old and new size.

The paging state has a related flaw. The block guarded by `currentPage != -1` only ever sets `isLastPage = true`, never back to false. Once a user scrolls to the end, a later reload of page 1 leaves `hasLoadedAllItems()` returning true. The paginator then never asks for page 2 again, even though the reloaded list is only one page long. Setting `isLastPage = endPagination` on every non-refresh page fixes this. It changes nothing for normal appends, because `isLastPage` is false whenever another page is being loaded anyway. The hide and show calls on the paginator keep their current branches. A reload that is not the last page already calls `showPaginatorLoading()`, so the loading row comes back too. I'll extend the comment above that block to say why a page 1 reload clears the end state.

Duplicates on appends are the third gap. Pages are numbered, so when new posts are published between two page requests, every later server page shifts down. The head of the next page then repeats posts already at the tail of the list. After a refresh has prepended two posts, page 2 very probably begins with the last two posts of the original page 1. Today the append branch is a blind `addAll`, so those posts show twice. The refresh branch already dedupes against the parent's `getUniqueIds()`. For appends, though, I would rather check against what the list actually holds. It is not clear that the parent's id list is kept up to date for appended pages, while `blogPosts` is the real source of truth for what is on screen.

For that I'll collect the ids of every `BlogPost` in `blogPosts` into a `HashSet`. A set keeps the check linear rather than doing a list scan per incoming post. I'll then append only posts whose id `add()` accepts. The same set also drops a post that repeats within one incoming page. The set is typed `Set<Object>` so that it takes whatever `getId()` returns without my assuming its exact type. The only existing use passes it to `ArrayList<String>.contains`, which accepts any object. One edge case: a post with a null id is treated like any other id, so a second null-id post would be dropped. Posts from the server presumably always carry ids, so I accept that. The refresh path keeps its current parent-based check unchanged, since that is its documented behaviour.

The sort step stays as it is but moves into its own `sortPostsNewestFirst()` method, so `onBlogsFetched` reads as merge, paging, sort, ads, notify. The body is unchanged: it collects posts, parses `dateTemp` once, sorts in reverse and writes back only into post slots, so ads keep their positions. Sorting before requesting ads does not affect ad positions, because the sort only swaps posts among post slots. I'll also replace the bare `1` and `-1` with private constants, `PAGE_FIRST` and `PAGE_REFRESH`. The meaning of these two magic values now matters in three places: the merge, the paging guard and the failure handler. `DemoFragment` keeps passing plain ints, and the values are identical, so every existing call compiles and behaves the same apart from the fixes above.

The last problem is in `onBlogFetchFailed`. Any page other than 1 shows the paginator's retry row, and that includes a failed refresh at -1. `DemoFragment` probably forwards the refresh's page value when reporting a failure, since it passes `currentPage` through unchanged. Tapping that row runs `onRetryClicked`, which calls `onLoadMore()` with `paginator.getCurrentPage()`. That loads the next page at the bottom and does not repeat the refresh, so the retry row is misleading for this case. A failed refresh should leave the list untouched and tell the user with a toast, the same way a page 1 failure does. The text is "Failed to refresh posts", so it can be told apart from the first-load message. Failures on later pages keep the retry row as they do now.

I considered keeping `oldBlogPostsSize` and patching it per branch, for example setting it to 0 after the page 1 clear. That would fix page 1, but it cannot express the refresh range, which starts at 0 and ends at the insert count, not at any list size. A field also lingers between calls for no reason. Passing an explicit range to `addNativeExpressAds` is clearer and leaves nothing stale behind.

Imports need `java.util.HashSet` and `java.util.Set`. Nothing else outside the fragment changes. `isLoading` is still reset by the parent, and `onLoadMore` and `onRetryClicked` need no changes, because the paginator page still advances only after a successful non-refresh page.

A test should pin down several cases. Reloading page 1 with 13 posts after the list held 25 items requests ads at 6 and 12. A refresh adding 2 posts requests no ad, and one adding 7 requests an ad at 6. An append of 12 onto 13 still requests at 13, 19 and 25. A page whose first posts are already in the list appends only the unseen ones. `hasLoadedAllItems()` returns false again after a page 1 reload with `endPagination` false that follows an end of pagination. Finally, a failure with page -1 shows a toast and does not show the paginator retry row.

@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostListFragment extends BaseFragment implements Paginator.PaginatorCallbacks {
 
@@ -40,6 +42,14 @@
      * Spacing between ad requests, in list positions.
      */
     public static final int ITEMS_PER_AD = 6;
+    /**
+     * Page value that replaces the whole list.
+     */
+    private static final int PAGE_FIRST = 1;
+    /**
+     * Page value for a refresh that prepends unseen posts and leaves the paging state alone.
+     */
+    private static final int PAGE_REFRESH = -1;
     /**
      * Holds BlogPost items alongside other items such as ads. The adapter reads this same list.
      */
@@ -47,10 +57,6 @@
     private RecyclerView recyclerViewPosts;
     public Paginator paginator;
     private PostListAdapter postListAdapter;
-    /**
-     * Size before the latest merge, so ads are only requested over the newly added range.
-     */
-    private int oldBlogPostsSize = 0;
 
     public PostListFragment() {
     }
@@ -73,28 +79,46 @@
     }
 
     public void onBlogsFetched(List<BlogPost> blogPostList, int currentPage, boolean endPagination) {
-        oldBlogPostsSize = blogPosts.size();
+        // The positions from newItemsStart up to and including newItemsEnd are the ones this merge
+        // filled, so ads are only requested where posts were just placed.
+        int newItemsStart;
+        int newItemsEnd;
         // Page 1 replaces the list, -1 prepends only unseen posts as a refresh, and any other page
-        // appends.
-        if (currentPage == 1) {
+        // appends the posts that are not in the list yet.
+        if (currentPage == PAGE_FIRST) {
             blogPosts.clear();
             blogPosts.addAll(blogPostList);
-        } else if (currentPage == -1) {
-            addUniquePosts(blogPostList);
+            newItemsStart = 0;
+            newItemsEnd = blogPosts.size();
+        } else if (currentPage == PAGE_REFRESH) {
+            newItemsStart = 0;
+            newItemsEnd = addUniquePosts(blogPostList);
         } else {
-            blogPosts.addAll(blogPostList);
+            newItemsStart = blogPosts.size();
+            appendUniquePosts(blogPostList);
+            newItemsEnd = blogPosts.size();
         }
         // Prepends leave the paging state alone. Otherwise the page counter only advances on
-        // success, so a failed page is requested again on retry.
-        if (currentPage != -1) {
+        // success, so a failed page is requested again on retry. A reload of page 1 clears an
+        // earlier end of pagination, so scrolling loads further pages again.
+        if (currentPage != PAGE_REFRESH) {
+            isLastPage = endPagination;
             if (endPagination) {
-                isLastPage = true;
                 paginator.hidePaginatorLoading();
             } else {
                 paginator.showPaginatorLoading();
                 paginator.incrementCurrentPage();
             }
         }
+        sortPostsNewestFirst();
+        addNativeExpressAds(newItemsStart, newItemsEnd);
+        postListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the posts newest first while other items keep their slots.
+     */
+    private void sortPostsNewestFirst() {
         // Ads already in the list keep their slots: only the posts are dated and sorted.
         ArrayList<Object> posts = new ArrayList<>();
         for (Object item : blogPosts) {
@@ -123,15 +147,17 @@
                 blogPosts.set(i, posts.get(next++));
             }
         }
-        addNativeExpressAds();
-        postListAdapter.notifyDataSetChanged();
     }
 
     public void onBlogFetchFailed(int currentPage) {
-        // A failure on the first page has no list row to retry from, so only a toast is shown.
-        // Later pages show the paginator's retry row.
-        if (currentPage == 1)
+        // A failure on the first page has no list row to retry from, so only a toast is shown. A
+        // failed refresh keeps the list as it is and also only shows a toast, since the retry row
+        // would load the next page instead of repeating the refresh. Later pages show the
+        // paginator's retry row.
+        if (currentPage == PAGE_FIRST)
             UiUtils.getToast(getContext(), "Failed to fetch posts").show();
+        else if (currentPage == PAGE_REFRESH)
+            UiUtils.getToast(getContext(), "Failed to refresh posts").show();
         else {
             paginator.showPaginationRetry();
         }
@@ -140,12 +166,12 @@
     /**
      * Add Ads to the Current List
      */
-    private void addNativeExpressAds() {
+    private void addNativeExpressAds(int start, int end) {
         if (Utils.showAlphaAd(getContext())) {
-            // Requests an ad every ITEMS_PER_AD positions, from the old size up to and including
-            // the new size, skipping index 0. Old size 0 and new size 13 give indexes 6 and 12.
-            // Old size 13 and new size 25 give 13, 19 and 25.
-            for (int i = oldBlogPostsSize; i <= blogPosts.size(); i += ITEMS_PER_AD) {
+            // Requests an ad every ITEMS_PER_AD positions, from start up to and including end,
+            // skipping index 0. Start 0 and end 13 give indexes 6 and 12. Start 13 and end 25
+            // give 13, 19 and 25. A refresh that adds 2 posts gives start 0 and end 2, so none.
+            for (int i = start; i <= end; i += ITEMS_PER_AD) {
                 if (i != 0)
                     AdManager.requestPostListAd(getContext(), blogPosts, i, postListAdapter);
             }
@@ -153,9 +179,10 @@
     }
 
     /**
-     * Adds posts whose ids are not yet known to the top of the list
-     */
-    private void addUniquePosts(List<BlogPost> blogPostList) {
+     * Adds posts whose ids are not yet known to the top of the list and returns how many were
+     * added, which is also the end of the range the new posts fill.
+     */
+    private int addUniquePosts(List<BlogPost> blogPostList) {
         // Reversing a copy first (the caller still saves its list to the cache), then inserting
         // each at index 0, leaves the new posts at the top in their incoming order: [A,B,C] ends
         // up as A,B,C,…
@@ -165,11 +192,42 @@
         // parent must be a DemoFragment for this cast.
         DemoFragment demoFragment = (DemoFragment) getParentFragment();
         ArrayList<String> uniqueIds = demoFragment.getUniqueIds();
+        int added = 0;
         for (BlogPost blogPost : blogPostList) {
             if (!uniqueIds.contains(blogPost.getId())) {
                 blogPosts.add(0, blogPost);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the posts whose ids are not in the list yet. When newer posts are published between
+     * two page requests the server pages shift, and the head of the next page repeats posts that
+     * are already shown.
+     */
+    private void appendUniquePosts(List<BlogPost> blogPostList) {
+        Set<Object> knownIds = collectPostIds();
+        for (BlogPost blogPost : blogPostList) {
+            // add() is false for an id already seen, which also drops repeats within one page.
+            if (knownIds.add(blogPost.getId())) {
+                blogPosts.add(blogPost);
+            }
+        }
+    }
+
+    /**
+     * Ids of the posts currently in the list, ignoring ads and other items.
+     */
+    private Set<Object> collectPostIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : blogPosts) {
+            if (item instanceof BlogPost) {
+                ids.add(((BlogPost) item).getId());
+            }
+        }
+        return ids;
     }
 
     @Nullable
